Make PagerSlidingTabStrip2 fail clearly when it is set up wrongly. Today setViewPager(null) and a notifyDataSetChanged call made before any pager is set both end in a bare NullPointerException, and an exception from the adapter's getPageTitle does not say which page it was for. Each failure also leaves the strip damaged: its pager is lost or its tabs are gone. We want an IllegalArgumentException for the null pager and an IllegalStateException for the other two, with messages that name the mistake, and a strip that keeps its former pager and tabs. Correct use must behave as before.

There are three ways to misuse this strip, and all of them fail badly. setViewPager assigns its argument to the field first and only then calls addOnPageChangeListener on it, so a null argument fails one step too late. notifyDataSetChanged empties tabsContainer and only then calls pager.getAdapter(), so without a pager it throws a NullPointerException that says nothing about the missing setViewPager call. The comment on setViewPager even admits this, but the person who meets the crash sees the stack trace, not the comment.

The third case is the adapter. Titles are fetched one by one inside the loop that builds the tabs, after the old tabs have been dropped. Say getCount() returns 4 and getPageTitle reads from an array of three titles. Passes 0, 1 and 2 go through, then pass 3 throws an ArrayIndexOutOfBoundsException. By then the previous tabs are gone and the new row is incomplete. The exception carries an index, but neither the page count nor the fact that a tab title was being read.

What these share is order: the state changes before the input is known to be good. So I want everything that can fail because of the caller or the adapter to happen first, and the strip to change only afterwards. I split the rebuilding in two. readTitles asks a given pager's adapter for all its titles and touches nothing in the strip, and showTabs takes the finished array and replaces the tabs. notifyDataSetChanged becomes a pager check followed by those two steps.

setViewPager needs the same order, so it can't simply go on calling notifyDataSetChanged at its end. That would raise the title failure after the field is assigned and the page listener is registered, and a second attempt with the same pager would register another listener. Instead it rejects null, reads the titles from the argument, then assigns the field, registers the listener and calls showTabs. This is why readTitles takes the pager as a parameter rather than using the field.

With the new lines, setViewPager(null) throws an IllegalArgumentException saying that a ViewPager is needed, and the field still holds whatever it held before. notifyDataSetChanged with no pager throws an IllegalStateException that tells the caller to call setViewPager first. The adapter with four pages and three titles gives an IllegalStateException with the adapter's class name, "page index 3" and "count 4", and the original exception stays attached as the cause. I say index because the number is zero-based, and a plain "page 3 of 4" would point at the wrong page.

I considered making notifyDataSetChanged return quietly when there is no pager. That would trade a crash for an empty strip, which is harder to trace to a wrong call order, so I prefer the loud failure. I also considered rejecting a pager that has no adapter. The present code accepts one and builds no tabs, and a later notifyDataSetChanged can fill the strip, so a screen may well rely on that. readTitles therefore returns an empty array in that case. A null title isn't a failure either, and still becomes an empty label.

For existing screens nothing should change. TaskChangeActivity, for one, calls both setViewPager and notifyDataSetChanged, and with a pager set and an adapter that supplies its titles both go through as they do now. The only differences a caller can notice are the exception's type and message and the state the strip is left in, all in cases that already throw. Code that catches the old types around these calls would miss the new ones; that is probably nowhere, but it still has to be checked.

A test should pin down the state after each failure as well as the exception. Set a pager with two titled pages, call setViewPager(null), and expect the IllegalArgumentException and a later notifyDataSetChanged that still works. Make getPageTitle throw for index 3 of 4 and check the message, the cause and that the earlier tabs remain. Then cover the quiet cases: a pager without an adapter gives no tabs, and a null title gives an empty one.

@@ -34,6 +34,9 @@
      */
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Null until the first setViewPager call, and never null again after it.
+     */
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
     /**
@@ -86,9 +89,17 @@
 
     /**
      * The pager needs its adapter before this call, because the tabs are built from it right away.
-     * Calling notifyDataSetChanged before this fails, since pager is still null.
+     * With no adapter the strip stays empty until notifyDataSetChanged is called.
+     *
+     * @throws IllegalArgumentException if pager is null
+     * @throws IllegalStateException    if the adapter fails to give a title
      */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, but got null");
+        }
+        // Read first, so that a failing adapter leaves the strip on its former pager and tabs.
+        CharSequence[] titles = readTitles(pager);
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,21 +136,30 @@
                 }
             }
         });
-        notifyDataSetChanged();
-    }
-
-    /** Builds the tabs again from the pager adapter's titles. */
+        showTabs(titles);
+    }
+
+    /**
+     * Builds the tabs again from the pager adapter's titles.
+     *
+     * @throws IllegalStateException if no pager is set yet or the adapter fails to give a title;
+     *                               the tabs then stay as they were
+     */
     public void notifyDataSetChanged() {
+        if (pager == null) {
+            throw new IllegalStateException("Call setViewPager before notifyDataSetChanged");
+        }
+        showTabs(readTitles(pager));
+    }
+
+    private void showTabs(CharSequence[] titles) {
         // Old tabs are dropped, so calling this again after the adapter changes leaves no
         // duplicates.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < titles.length; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
+            tab.setText(titles[i] == null ? "" : titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setSingleLine();
@@ -150,6 +170,22 @@
         }
         currentPosition = pager.getCurrentItem();
         updateTabColors();
+    }
+
+    /** All titles of the pager's adapter, none without an adapter. Changes nothing in the strip. */
+    private CharSequence[] readTitles(ViewPager source) {
+        PagerAdapter adapter = source.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                titles[i] = adapter.getPageTitle(i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + " failed to give a tab title for page index " + i + ", count " + count, e);
+            }
+        }
+        return titles;
     }
 
     private void updateTabColors() {
